Tapping the book button on a price cell does nothing today: the cell takes the tap and drops it, so a screen showing course prices cannot start a booking from it. Let the code that uses the cell register to be told when book is tapped and which price record the cell was showing. Cells where nobody registers should behave as they do now.

On every call with a non-null record, bindData installs a new click listener on the book button, and the onClick body of that listener is empty. The tap is therefore consumed and goes nowhere. The cell knows which COURSENORMALPRICE it was given, but it offers the surrounding screen no way to learn that the user chose that price. What is missing is a way out of the cell for that one event.

I want the cell to report the tap rather than act on it. It holds a Context, so it could try to open a booking screen itself, but that would tie a display component to one particular flow, and which screen comes next is probably for the host to decide. Having the host attach its own listener to the button is also weak: bindData calls setOnClickListener each time it gets a record, so anything attached earlier is silently replaced. A small listener interface on the cell, with a setter and a single method that receives the record, avoids both problems.

The listener belongs in a field of the cell, and onClick should read that field at the moment of the tap. That way it does not matter whether the host registers before or after bindData, and one registration survives when the cell is bound again. The record is better captured by the click listener created for it, which means marking the bindData parameter final; callers are unaffected by that. The object handed over is the same one that was bound, not a copy, so the host can use any of its fields.

Take a cell bound to record A and then tapped. At present onClick runs, does nothing, and A is lost; with a host registered, the host receives A. If the same cell is then bound to record B and tapped, the host receives B, because the second bind replaces the button's click listener with one that holds B. If bindData is next called with null, the block is skipped, the cell still shows B, and a tap still reports B. That matches what the user sees, and the comment on bindData should say so, since it currently speaks only of the views.

With no host registered the field is null, so onClick has to check it and otherwise do nothing, which keeps the present behaviour for existing screens. Passing null to the setter should return a cell to that state. Tests should pin down that a tap after binding A delivers that same instance exactly once, that rebinding to B delivers B and not A, that registering after bindData works as well as before it, that a null bind leaves the previous record in place, and that a tap with nobody registered passes quietly.

@@ -26,6 +26,17 @@
 	private TextView servicedetail;
 	private TextView starttime;
 	Context mContext;
+	private OnBookClickListener bookClickListener;
+
+	/**
+	 * Gets told when the book button of this cell is tapped.
+	 */
+	public interface OnBookClickListener {
+		/**
+		 * The record is the one the cell shows when the button is tapped.
+		 */
+		void onBookClick(COURSENORMALPRICE coursenormalprice);
+	}
 
 	public PriceItemCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,9 +68,18 @@
 	}
 
 	/**
-	 * A null record leaves every view as it was.
+	 * May be called before or after bindData and stays set when the cell shows another record.
+	 * Null removes the listener; taps on the book button then do nothing.
 	 */
-	public void bindData(COURSENORMALPRICE coursenormalprice) {
+	public void setOnBookClickListener(OnBookClickListener listener) {
+		bookClickListener = listener;
+	}
+
+	/**
+	 * A null record leaves every view as it was, and the book button keeps reporting the record
+	 * shown before.
+	 */
+	public void bindData(final COURSENORMALPRICE coursenormalprice) {
 		this.init();
 		if (coursenormalprice != null) {
 
@@ -67,7 +87,9 @@
 			book.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
+					if (bookClickListener != null) {
+						bookClickListener.onBookClick(coursenormalprice);
+					}
 				}
 			});
 
